The subbasin split tool splits the basin on a single click of any mouse button. A right click meant to open a menu, or a middle click, still runs a split on the first basin element. That is an unintended change to the basin model. Only a single click of the primary button should split. Other buttons should leave the model alone.

Today `mouseClicked` tests only two things before it acts. The event source must be a `MapPanel`, and `event.getClickCount()` must equal 1. It never asks which button produced the click. Clicks from button 1, 2 and 3 all reach the branch that reads `DataStore.getBasinArray()[0]`, builds a `SubbasinSplitTask` at the clicked location and submits it with `EventBus.submitSerial`. A right click, which users often make out of habit to look for a context menu, is enough to split a subbasin. Nothing in the click path can undo that. The tool is installed as the map's mouse tool for the split action, so every click on the map while the tool is active goes through this test.

The fix is to require the primary button. The method's own Javadoc says it reacts to "a single click", and the class describes splitting "by clicking on the map". A split is a destructive model edit, so it should follow the one gesture a user intends for it. I want the decision to live in a small private predicate, `isSplitClick`, which `mouseClicked` calls. That keeps the handler readable and gives the rule one place with its own documentation. The predicate checks `event.getButton() != MouseEvent.BUTTON1` first and then keeps the existing `getClickCount() == 1` rule. I use `getButton()` rather than a Swing helper because `MouseEvent` is already imported and `getButton()` reports the button that changed state, which is exactly what a click event carries. No new import is needed. I am not filtering modifier keys such as shift or control. Nothing in this code gives them a meaning, and rejecting them would be a separate behaviour change.

Edge cases follow from the two checks. A left double click still yields one split, because the first event arrives with a count of 1 and the second with a count of 2, just as before. A right double click now does nothing at either step. Drag and pan handling are untouched. `chooseDragHandler` still chooses nothing and `isPanning` still returns true, so button 1 presses still start a pan exactly as their comments describe. The comment above the condition and the method Javadoc currently say only that single clicks act. Both need to mention the primary button so they stay true.

Here are two examples. A right click at some pixel arrives with `getButton()` equal to `BUTTON3` and a click count of 1. Today the count test passes, the first basin element is read, and a split task is submitted at the converted view point. With the new predicate the button test fails, `mouseClicked` returns, and no task reaches the event bus. A left click at the same pixel has `BUTTON1` and a count of 1. It passes both checks and submits the same split task as today.

A test should pin down both sides. It should send a synthetic `MOUSE_CLICKED` event with `BUTTON3` and a count of 1 to the tool on a map panel, and check that no split is queued and the basin record is unchanged. It should send the same event with `BUTTON1` and check that a split is submitted. The existing terrain job test only waits for the tool to be installed, so it should keep passing unchanged.

@@ -23,7 +23,8 @@
 	private Cursor crosshairCursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
 	
 	/**
-	 * On a single click, splits the first basin element of the data store at the clicked location.
+	 * On a single click of the primary button, splits the first basin element of the data store
+	 * at the clicked location. Clicks of other buttons are ignored.
 	 * @param event MouseEvent indicating the click event on the map.
 	 */
 	@Override
@@ -34,9 +35,9 @@
 		
 		MapPanel map = (MapPanel) event.getSource();
 		
-		// Only single clicks act. The first entry of the basin array is split, and a null entry
-		// does nothing.
-		if (event.getClickCount() == 1)
+		// Only single clicks of the primary button act. The first entry of the basin array is
+		// split, and a null entry does nothing.
+		if (isSplitClick(event))
 		{
 			BasinElement2 subbasin = DataStore.getBasinArray()[0];
 			if (subbasin == null) 
@@ -62,6 +63,21 @@
 			EventBus.submitSerial(splitTask);
 		}
 
+	}
+	
+	/**
+	 * Decides whether a click should split the subbasin. Only a single click of the primary
+	 * button qualifies; right and middle clicks, which are commonly used for menus or other
+	 * map gestures, must never change the basin model.
+	 * @param event MouseEvent indicating the click event on the map.
+	 * @return true if the click should split the subbasin.
+	 */
+	private static boolean isSplitClick(MouseEvent event)
+	{
+		if (event.getButton() != MouseEvent.BUTTON1)
+			return false;
+		
+		return event.getClickCount() == 1;
 	}
 	
 	/**
